The tests that expect nothing to happen look only once, after a fixed pause. A sign-in calendar that opens and closes again during the pause goes unnoticed, and the Weex check sleeps without letting the main looper deliver a reply. A second tap on the reward row just claimed, or on the coin in the same dialog, is not tried at all. These checks should hold throughout the wait and say which expectation broke and when, and both repeated taps should be covered, so that a double payment or stray screen cannot slip past. No existing check may be dropped.

Several cases here assert an absence: no second calendar, no second sign-in, no second coin bonus, no answer to the Weex page. An absence has no event to wait for, so the present code idles the looper for a while and then looks. The waiting is reasonable. The weakness is that the looking happens only once, at the very end, so the test describes the final state and says nothing about the time before it.

In the classroom case the loop makes 30 passes of idle() and a 10 ms sleep, and only after that does assertNull look for a dialog holding tv_click_sign. Suppose the second visit shows the calendar at about 100 ms and dismisses it at about 200 ms. At 300 ms there is no such dialog, the assertion passes, and a user who has already signed today has still seen the calendar flash up. When the same assertion runs on each pass, the tenth or so finds the dialog and the test fails there.

The order inside those loops has a smaller flaw as well. Each pass idles first and sleeps afterwards, so the last 10 ms are slept through with no looper run before the assertion. Anything posted in that final slice is not delivered when the check is made. Sleeping first, then idling, then checking closes the gap, and the last check then sees everything the whole wait produced.

The Weex case is weaker again. After nativeCallBack it sleeps 200 ms and reads the answered reference, with no idle() between the two. Its comment speaks of a reply from another thread, and a background thread calling the callback directly would indeed be caught. A reply that the module posts to the main looper is another matter: the test thread is asleep, nothing probably runs the looper, the reference is still null and the check passes. With idle() in every pass, such a reply is delivered, the reference is set to its data, and the null check fails as it should.

The remaining gap is in what gets repeated. The header comment promises that repeated actions, made through the UI or directly, leave the balance unchanged. The weekly reward is repeated only by calling receiveUTask directly, and the lesson bonus only through a freshly built GoldCoinDialog. The most ordinary repeat, a user tapping the same control again, is missing from both. That path goes through whatever state the row or dialog keeps after a grant, which a direct call or a new dialog never touches.

I want one helper that owns the waiting and takes the checks as a lambda. The alternative closest to the present style is to move the assertions into each of the three loops and add a fourth loop to the Weex case. That would work, but it leaves four copies of the same timing, and the differing Weex pause shows how easily such copies drift apart. Stretching the pauses is no answer either, since a longer wait with one look at the end still misses whatever comes and goes.

The helper could take a boolean condition, but then every failure would read as a bare false. I prefer to hand it real assertions, so assertEquals still reports the expected and actual numbers. A small private interface whose method may throw Exception does this without an extra import, and it also spares me from relying on whether the support methods declare checked exceptions. The helper catches an AssertionError, puts a description and the round number in front of its message, and keeps the first error as the cause.

As a worked case, take a user whose balance is 100 before the lesson bonus. The first claim brings it to 105, and a second tap on dialog_gold_coin_image1 in that same dialog should leave it at 105. Today that tap is never made, so a dialog that is paid twice would go unseen. Under the new check a second grant brings the balance to 110, and the failure reports 105 expected and 110 found, together with the round in which it first showed.

For the weekly row the numbers are similar. From 100 the claim gives 110 and the label reads 已领取. I tap task_day_text2 again and require both the label and the 110 to hold for the whole wait. I place this before the direct receiveUTask call, so that a fault in the screen's own handling is reported by itself, before the server's refusal is tested by the direct claim.

I make both of these extra taps only after the first grant has been confirmed. Two clicks fired before the first reply would be an interesting case too, but its outcome may depend on how the test server orders simultaneous requests, and I would have to check that before pinning anything down. A tap after the grant has one clear right answer. In the lesson dialog I check only the balance after it, because whether the dialog hides or alters its views once the bonus is paid is not something this test needs to fix.

The number of sign-ins is read from the server's extra record by the same long chain of calls twice in the classroom case, and the held checks need it as well. I give it a short static method beside coins(), which keeps the lambdas readable. It counts on an entry already existing for 1001, and its comment should say so; the classroom case calls it only after the first sign-in has been confirmed, so that condition is met.

During the second visit I hold three facts together: no calendar, one recorded sign-in, and a balance one above the starting value. At present the count and the balance are read only after the direct SignIn() call, so a sign-in made merely by opening the screen would be blamed on that later call. Holding them earlier separates the two causes. After SignIn() I hold the count and the balance again. I leave the calendar out there, since the present code makes no claim about it at that point.

Every assertion that exists today survives, in the same place or inside a held check, and the wait stays at about 300 ms, with the Weex one growing from 200 to that figure. The cost is two more waits, for the repeated taps, so the class takes somewhat over half a second longer. One limit remains in the Weex case: a callback invoked with null data looks the same as no callback, because only the data is stored. I leave that alone, as I would first have to check what the module is meant to do there.

These are tests themselves, so what needs confirming is that they can fail. Making the bonus claim succeed twice on the server should break the same-dialog check, and having the module post an answer to the main looper should break the Weex one. The header comment also needs a sentence on the held checks, because a reader adding another negative case should reach for the shared wait before writing a new loop.

@@ -3,8 +3,9 @@
  * class, checking both the screens and the server's records. Before each test the server's extra
  * and clazz state is dropped and user 1001 is logged in. Every coin check first reads the balance
  * with coins() and compares the change, not an absolute value. Repeated actions, made through the
- * UI or directly through the app's own classes, must leave the balance unchanged. The Weex test
- * calls WXModuleManager as the engine would and reads the module's effect from the log.
+ * UI or directly through the app's own classes, must leave the balance unchanged. What must not
+ * happen is checked all through a short wait by keepsHolding(), not only once at its end. The
+ * Weex test calls WXModuleManager as the engine would and reads the module's effect from the log.
  */
 package com.example.administrator.crossingschool.video;
 
@@ -97,6 +98,35 @@
         return server.user(1001).get("uCoins").getAsInt();
     }
 
+    private static int signIns() throws Exception {
+        // Counts the sign-ins the server has recorded for the user; there must be one already,
+        // since the entry is made by the first.
+        return server.<JsonObject>data("extra").getAsJsonObject("signs").getAsJsonArray("1001").size();
+    }
+
+    /** Assertions that keepsHolding() repeats while the app has time to break them. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits about 300 ms for something that must not happen. Every round runs the main looper and
+     * then the checks, so a state that comes and goes within the wait fails as well as one that
+     * is still there at the end.
+     */
+    private static void keepsHolding(String what, Checks checks) throws Exception {
+        for (int round = 1; round <= 30; round++) {
+            // Sleeping first means the last checks see all that arrived during the whole wait.
+            Thread.sleep(10);
+            idle();
+            try {
+                checks.run();
+            } catch (AssertionError broken) {
+                throw new AssertionError(what + ", round " + round + ": " + broken.getMessage(), broken);
+            }
+        }
+    }
+
     private static NomalDetialActivity openClassroom() {
         // Builds the classroom screen through create to resume with the course, kpoint and
         // TutoringAndReview extras it reads; each call gives a new instance.
@@ -128,28 +158,26 @@
         // One more coin on the server and exactly one entry under signs.1001 show the sign-in was
         // recorded once.
         assertEquals(before + 1, coins());
-        assertEquals(1, server.<JsonObject>data("extra").getAsJsonObject("signs").getAsJsonArray("1001").size());
+        assertEquals(1, signIns());
 
         // the same day again: no calendar, and the server refuses a second sign-in
         dialogWith(R.id.tv_known).findViewById(R.id.tv_known).performClick();
         classroom.finish();
         NomalDetialActivity again = openClassroom();
-        // No event marks the absence of a dialog, so the looper is run for about 300 ms before
-        // checking that no calendar appeared.
-        for (int i = 0; i < 30; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertNull(dialogWith(R.id.tv_click_sign));
+        // No event marks the absence of a dialog, so each round looks for one. Opening the screen
+        // must not sign in by itself either.
+        keepsHolding("second visit on the same day", () -> {
+            assertNull(dialogWith(R.id.tv_click_sign));
+            assertEquals(1, signIns());
+            assertEquals(before + 1, coins());
+        });
         // Calls the sign-in directly, without the calendar, so the second attempt reaches the
         // server; the sign count and balance must stay as they were.
         new SignInUtil(again, "5").SignIn();
-        for (int i = 0; i < 30; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, server.<JsonObject>data("extra").getAsJsonObject("signs").getAsJsonArray("1001").size());
-        assertEquals(before + 1, coins());
+        keepsHolding("second sign-in on the same day", () -> {
+            assertEquals(1, signIns());
+            assertEquals(before + 1, coins());
+        });
     }
 
     @Test
@@ -202,6 +230,13 @@
         assertEquals("10", text(dialogWith(R.id.gold_size).getWindow().getDecorView(), R.id.gold_size));
         assertEquals(before + 10, coins());
 
+        // a second tap on the claimed row: its label stays and nothing more is paid
+        row.findViewById(R.id.task_day_text2).performClick();
+        keepsHolding("claimed row tapped again", () -> {
+            assertEquals("已领取", text(row, R.id.task_day_text2));
+            assertEquals(before + 10, coins());
+        });
+
         // the server gives the reward once: a second claim of the same task is refused
         TaskEntity second = RetrofitClient.getInstance(TaskApi.class, RetrofitClient.appUrl)
                 .receiveUTask("application/json; charset=UTF-8", 7, "t-read").toBlocking().first();
@@ -222,16 +257,19 @@
         waitUntil("claimed", () -> coin.findViewById(R.id.textView).getVisibility() == View.VISIBLE);
         assertEquals(before + 5, coins());
 
+        // a second tap in the same dialog, after the grant, pays nothing more
+        coin.findViewById(R.id.dialog_gold_coin_image1).performClick();
+        keepsHolding("coin tapped again in the same dialog", () -> assertEquals(before + 5, coins()));
+
         GoldCoinDialog again = new GoldCoinDialog(host, 1001, 5, 5, 1, 1);
         again.show();
         again.findViewById(R.id.dialog_gold_coin_image1).performClick();
-        // Nothing marks a refused claim, so the looper is idled for about 300 ms before checking
-        // that textView stayed GONE.
-        for (int i = 0; i < 30; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.GONE, again.findViewById(R.id.textView).getVisibility());
+        // Nothing marks a refused claim, so each round checks that textView is still GONE and
+        // that no coins were added.
+        keepsHolding("same bonus asked for in a new dialog", () -> {
+            assertEquals(View.GONE, again.findViewById(R.id.textView).getVisibility());
+            assertEquals(before + 5, coins());
+        });
         assertEquals(before + 5, coins());
     }
 
@@ -264,10 +302,9 @@
             }
         };
         WXModuleManager.callModuleMethod("page-1", "weexForAndroid", "nativeCallBack", "n_event_contentDisplay", callback);
-        // The pause leaves time for a reply made from another thread before the null check.
-        Thread.sleep(200);
-        // the module answers nothing to these events
-        assertNull(answered.get());
+        // the module answers nothing to these events; the wait leaves time for a reply made from
+        // another thread and also runs one posted to the main looper
+        keepsHolding("no answer to the page", () -> assertNull(answered.get()));
         try {
             WXModuleManager.callModuleMethod("page-1", "noSuchModule", "receivedEventFromWeex", "x", event);
             // assertTrue with false fails the test if the call returns; the expected path is the
